The price-dog list always shows every tracked record, so once a user tracks more than a handful of products there is no quick way to find one. The screen needs a way to narrow the rows to records whose company, product, format or place contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The caller keeps ownership of its list: adding or removing records and then notifying the adapter must still work while a keyword is set. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter holds the caller's `priceDogs` list by reference, and `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset. `getCount` returns `priceDogs.size()`, and every row is bound from `priceDogs.get(position)`. So the only way to show fewer rows is for the activity to keep a second list and swap or rebuild it itself. That would fight the adapter's "read the caller's list directly" contract, and every screen that wanted searching would have to duplicate the matching logic.

The matching belongs here because this adapter already knows which four fields it puts on screen: company name, product name, format and place. A search the user types should match what they can see, so the filter should test exactly those four getters. It should not test some other subset chosen by the activity.

I keep the caller's list as the single source of truth and add a derived list, `matchedDogs`, that is null while no keyword is set. A small helper, `shownDogs()`, returns `matchedDogs` when it exists and `priceDogs` otherwise. `getCount`, `getItem` and `getView` then read through that helper. With no keyword, behaviour is exactly what it is now: the same list is read on every call, and the activity's existing `new PriceDogAdapter(this, priceDogs)` path is untouched.

The question is when to rebuild the matched list. Filtering inside `getCount` on every call would be wasteful, since ListView calls it constantly. Copying the caller's list once would break the contract that the activity can change its list and notify. I rebuild it inside an overridden `notifyDataSetChanged`, before calling the super method. That is the moment the caller already uses to say "the data changed". The public `setKeyword` trims its argument, stores it and calls `notifyDataSetChanged`, so changing the keyword and changing the data go through the same path. A null or blank keyword yields a null matched list, which restores the full view. One edge remains: while a keyword is active, a caller that mutates its list without notifying sees the snapshot from the last notify. Without a keyword, the old direct reads still apply. I document that on the fields and in the header comment, which currently says the caller's list is read directly on every call and would otherwise become false.

For case-insensitive matching I lower-case both sides with `Locale.getDefault()`. That needs `java.util.Locale`, and `java.util.ArrayList` for the result list, so both imports join the existing `java.util.List` import. The getters are passed to `setText`, so they are probably strings. To be safe, the `contains` helper takes an `Object`, treats null as "no match" and calls `toString()`, rather than using `String.valueOf`. `String.valueOf` would turn a null field into the text "null", and a keyword like "nu" would then match it. Matching any one of the four fields is enough to keep a record, and records keep their original order.

I also bind each row from a single local `priceDog` taken from `shownDogs().get(position)`, instead of calling the list four times. That keeps all four texts from the same record. `getItemId` still returns the position, so the ids now count positions within the shown rows. Its comment already warns that ids do not follow records, so nothing there becomes untrue.

As an example, take a caller list with two records: company "Alpha Feed" with product "Corn", and company "Beta" with product "Alpha Mix". Today `getCount` returns 2 and there is no way to narrow that. With `setKeyword("alpha")`, both records match, one on company and one on product, so the count stays 2. With `setKeyword("corn")`, only the first matches, `getCount` returns 1, and `getView(0, ...)` binds "Alpha Feed" and "Corn". With `setKeyword("  ")`, the trimmed keyword is empty, `matchedDogs` becomes null, and the count goes back to 2. If the activity then appends a third record whose place is "Cornwall" and calls `notifyDataSetChanged` while "corn" is still set, the count becomes 2 because the filter is rebuilt.

Tests should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all show the full list. Matching ignores case. Each of the four fields can cause a match on its own. A record with null fields neither crashes nor matches "null". Adding to the caller's list and notifying updates the filtered count. Positions in `getItem` refer to the filtered rows while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows price-tracking records in item_pricedog rows, four raw values per Tab_PriceDog with no
- * labels. The inflater is made once from the given Context, and the caller's list is read directly
- * on every call.
+ * labels. The inflater is made once from the given Context. Without a keyword the caller's list is
+ * read directly on every call; with one, rows come from the records that matched it at the last
+ * notifyDataSetChanged.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -15,7 +16,9 @@
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_PriceDog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 价格狗adapter
@@ -23,9 +26,18 @@
 public class PriceDogAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; it must be non-null, since each adapter method reads it.
+     * Held by reference, not copied; it must be non-null. While no keyword is set, each adapter
+     * method reads it directly.
      */
     private List<Tab_PriceDog> priceDogs;
+
+    /**
+     * Records of priceDogs that match the keyword, rebuilt on every notifyDataSetChanged; null
+     * while no keyword is set.
+     */
+    private List<Tab_PriceDog> matchedDogs;
+
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return priceDogs.size();
+        return shownDogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return priceDogs.get(position);
+        return shownDogs().get(position);
     }
 
     @Override
@@ -74,11 +86,53 @@
 
         // Values are shown without label prefixes, unlike the history adapters, and each is
         // rewritten on every call so a recycled row shows the current record.
-        holder.text_priceDog_company.setText(priceDogs.get(position).getPriceDog_companyName());
-        holder.text_priceDog_product.setText(priceDogs.get(position).getPriceDog_prodName());
-        holder.text_priceDog_format.setText(priceDogs.get(position).getPriceDog_prodFormat());
-        holder.text_priceDog_area.setText(priceDogs.get(position).getPriceDog_prodPlace());
+        Tab_PriceDog priceDog = shownDogs().get(position);
+        holder.text_priceDog_company.setText(priceDog.getPriceDog_companyName());
+        holder.text_priceDog_product.setText(priceDog.getPriceDog_prodName());
+        holder.text_priceDog_format.setText(priceDog.getPriceDog_prodFormat());
+        holder.text_priceDog_area.setText(priceDog.getPriceDog_prodPlace());
         return convertView;
+    }
+
+    /**
+     * Shows only records whose company, product, format or place contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. While a keyword is set, positions
+     * count only the shown records.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedDogs = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Tab_PriceDog> shownDogs() {
+        return matchedDogs != null ? matchedDogs : priceDogs;
+    }
+
+    private List<Tab_PriceDog> filter() {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        List<Tab_PriceDog> result = new ArrayList<Tab_PriceDog>();
+        for (Tab_PriceDog priceDog : priceDogs) {
+            if (contains(priceDog.getPriceDog_companyName(), wanted)
+                    || contains(priceDog.getPriceDog_prodName(), wanted)
+                    || contains(priceDog.getPriceDog_prodFormat(), wanted)
+                    || contains(priceDog.getPriceDog_prodPlace(), wanted)) {
+                result.add(priceDog);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class ViewHolder {
